The letter index misreads touches at its edges. A finger slid slightly above the top edge is taken as "#". It is reported to the listener even though it lies outside every letter. A view with no height does the same.

The view also ignores its padding. Letters are drawn into the padding area, and touches in the padding select letters.

Wanted: the letters, and the touch slots that match them, fill only the padded content area. Any position outside those slots selects nothing. Callers that set padding will see the letters move inside it.

Today the touch handler turns the Y position into a slot with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then accepts the result only when `index >= 0 && index < LETTERS.length`. The upper bound works: a finger slid below the bottom gives 27 or more and is dropped, as the existing comment says. The lower bound never fires for small overshoots. A Java cast from float to int truncates toward zero, so any quotient between -1 and 0 becomes 0.

Take a height of 540 and a touch at y = -10. The quotient is -10 / 540 * 27 = -0.5, and the cast gives 0. The check passes, `mChoose` becomes 0, and the listener is told "#" although the finger is above the view. Because each ACTION_MOVE is processed, sliding up off the top of the strip fires "#" whenever "#" is not already chosen. The lists in the city and device-type screens then probably jump to their start. Only a finger more than a full slot above the top gives -1 or less and is ignored.

A second case comes from the same line. When `getHeight()` is 0, for instance before layout or when the view is collapsed, the expression is 0 / 0 * 27, which is NaN. `(int) NaN` is 0 in Java, so a touch again reports "#". `onDraw` meanwhile divides 0 by 27 and draws zero-sized text, which is harmless but pointless.

The third weakness is padding. `onDraw` spreads the letters over `getHeight()` and centres them on `getWidth() / 2f`. `onTouchEvent` also divides by `getHeight()`. The two agree with each other, so this is not a mismatch. But a top or bottom padding is simply painted over, and a touch in the padding still selects a letter. For a view whose only job is to map a strip of letters to positions, the natural area for that strip is the content area inside the padding. Left and right padding should shift the horizontal centre too.

I want one place that answers "which slot is under this Y". The class header promises that `onDraw` and `onTouchEvent` agree, so both should get their slot height from the same source. I will add a private slot-height helper. It returns the content height, `getHeight()` minus both vertical paddings, divided by `LETTERS.length`. Next to it goes a private index helper that returns -1 for anything outside the slots. It returns -1 when the slot height is zero or less, and when the offset from the top padding is negative. The negative check must come before the division, so truncation can never turn a small negative into 0. Finally it returns -1 when the truncated quotient reaches `LETTERS.length`. Since the offset is already non-negative at that point, truncation equals flooring, and no `Math.floor` is needed.

An alternative is to keep the inline expression and wrap it in `Math.floor`. That fixes the negative case, but not NaN: `Math.floor(NaN)` is still NaN and still casts to 0. It also leaves padding ignored. Another option is to clamp out-of-range positions to the first or last letter. That is exactly the behaviour I am removing, and it would also change the existing "below the bottom is dropped" rule. Returning -1 keeps the established meaning of -1 as "no letter" that `mChoose` already uses.

In `onTouchEvent` the condition becomes `index != -1 && index != mChoose`. The separate `>= 0` and `< LETTERS.length` tests are now folded into the helper. The switch stays as it is. Down and move still report only on a change of letter. When a move leaves the range, `mChoose` is still left alone, so the highlight stays on the last letter until up or cancel clears it. I am not changing that. In `onDraw` I return early when the slot height is zero or less. Otherwise I place each baseline at `getPaddingTop() + itemHeight * (i + 1) - itemHeight * 0.2f`, with x at the middle of the content width. The 70% text size and 20% baseline lift stay, so an unpadded view draws exactly as before.

Some comments become false and need mending. The file header should say that the slots divide the padded content height and that positions outside them give no index. The example in `onDraw` should speak of content height and a baseline measured below the top padding. The example in `onTouchEvent` should use the new arithmetic and mention both edges. The interface and the listener calls do not change, so both activities compile and behave as before when no padding is set.

Some worked values. With no padding and height 540, y = 100 used to give 100 / 540 * 27 = 5.0, which selects "E". Now the slot height is 20 and the offset is 100, so 100 / 20 = 5 and the result is "E" again. y = -10 used to give "#"; now the offset is -10, the helper returns -1, and nothing is reported. Take height 594 with 27 px padding top and bottom. y = 10 used to give 10 * 27 / 594 ≈ 0.45, so "#", from inside the padding; now the offset is -17, so there is no letter. y = 500 used to give 22.7, so "V"; now the slot height is 540 / 27 = 20 and the offset is 473, so 23.65 and "W". That matches the new drawing, where slot 23 runs from 487 to 507. With height 0, the old code reported "#" and the new code reports nothing.

A test should pin down several cases. On an unpadded 540-pixel view, y = -0.5, y = -19.9 and y = 540 must not call the listener, while y = 0 and y = 539.9 give "#" and "Z". A zero-height view must never report. With vertical padding, touches inside the padding report nothing, and the first and last content pixels give "#" and "Z". One more check: a move back into the same letter after sliding out of range still does not report a second time, as today.

@@ -1,7 +1,9 @@
 /*
- * Divides the view's height into equal slots, one per entry of LETTERS, so that onDraw and
- * onTouchEvent agree on which letter sits where. A touch is turned into a slot index from its Y
- * position. The index is reported and drawn bold only when it differs from mChoose. Any action
+ * Divides the view's content height (its height minus top and bottom padding) into equal slots, one
+ * per entry of LETTERS, so that onDraw and onTouchEvent agree on which letter sits where. A touch is
+ * turned into a slot index from its Y position; a position above or below the slots, or a view with
+ * no room for slots, gives no index. The index is reported and drawn bold only when it differs from
+ * mChoose. Any action
  * other than down or move clears mChoose, so the next touch reports its letter again even if it is
  * the same one.
  */
@@ -48,24 +50,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Text is 70% of a slot, with the baseline 20% of a slot above the slot's bottom; e.g. a
-        // height of 540 gives 20 px slots, 14 px text and a baseline at 16 for "#".
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // content height of 540 gives 20 px slots, 14 px text and a baseline 16 px below the top
+        // padding for "#".
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         mPaint.setTextSize(itemHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, which selects "E"; a finger
-        // slid below the bottom gives 27 or more and is dropped by the range check.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: no padding, height 540 and y 100 give 20 px slots and 100 / 20 = 5, which selects
+        // "E"; a finger slid above the top or below the bottom gives -1 and is dropped.
+        int index = getIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != -1 && index != mChoose) {
                     mChoose = index;
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(LETTERS[index]);
@@ -84,6 +91,31 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot inside the padded content area; zero or less when there is no room.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Slot index under the given Y position, or -1 when the position lies outside the slots.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        float offset = y - getPaddingTop();
+        // Checked before dividing, because a cast truncates toward zero and would turn a small
+        // negative offset into slot 0.
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / itemHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String s);
     }
